The edit dialog only rejects blank input. When it is set up for numbers, for example a signed or decimal number type, the user can still type just "-", ".", "-." or "+" and press OK. That text goes straight to the result listener. Callers that parse it as a number will fail or have to guard against it. For number input, confirming should accept only a complete number that matches the field's sign and decimal settings. Otherwise it should show an error and keep the dialog open, the same way blank input is handled now.

Today onConfirm trims the field's text and checks only for emptiness with TextUtils.isEmpty. If the text is empty it sets the error "数量不能为空" and returns, leaving the dialog open. Any other string is passed to mResultListener.onResult after the keyboard is hidden. The error text talks about a quantity, so this dialog is probably often used for numbers. Callers pick that through Builder.setInputType, or the layout sets it itself.

Number input types do not guarantee a usable number. The digit key listener probably filters characters one by one, so a signed field still accepts a lone sign and a decimal field accepts a lone point. Take a field with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED and the text "-". Trimming leaves "-", which is not empty, so onResult("-") is called. The same goes for "." in a decimal field. A caller that calls Integer.parseInt or Double.parseDouble on the result then throws, and it is not the caller's fault.

I want onConfirm to reject such input the same way it rejects blank input: set an error on the field, skip the listener, keep the dialog up. The check should apply only when the field really is a number field. I read that from mInputEditText.getInputType() and not from the "inputType" argument. The argument is 0 when the builder never set one, and then the layout's own type is in effect. Reading the live input type covers both cases, and it needs no new argument key, so the argument bundle stays as it is.

For validity I use a small pattern built from the field's flags, not a parse call. Double.parseDouble accepts forms like "1e5", "NaN", "Infinity", "1d" and hex floats. That would let a decimal field accept text the user cannot normally type, and reject nothing useful in return. Integer.parseInt also rejects values that overflow int, even though they are valid digit strings. Whether a number is too large is the caller's concern, not this dialog's. The pattern is this: an optional "-" or "+" only when TYPE_NUMBER_FLAG_SIGNED is set, then "\d+" for plain numbers, or for decimals either digits with an optional point and more digits, or a point followed by digits. So "1.", ".5" and "12.50" pass a decimal field, and ".", "-." and "1.2.3" fail. "\d" in Java regular expressions means ASCII digits only by default, which matches what a number field produces.

The two checks come in a fixed order. The blank check stays first with its existing message, so blank input behaves exactly as before. The number check runs only on non-empty trimmed text. It gets its own message, "请输入有效的数字", because "cannot be empty" would be wrong for "-". Like the blank branch, it returns before KeyboardUtils.hideKeyboard, so the keyboard stays up for correcting the text. The comment already explains that the blank branch leaves the dialog open. I add a matching note on the new branch.

Text fields and any other non-number class are untouched. isNumberInput masks the input type with TYPE_MASK_CLASS and compares it with TYPE_CLASS_NUMBER. Variations such as the number-password variation still count as numbers, which is correct since they accept digits too. Phone fields have their own class and are not checked. That is intended, because phone numbers carry characters like "(" and "+" in places this pattern would reject.

Some examples with the new code. A decimal signed field holding "  -3.5 " trims to "-3.5", matches "[-+]?(\d+(\.\d*)?|\.\d+)", and reaches onResult as "-3.5", the same as today. A signed integer field holding "-" trims to "-", which no longer matches "[-+]?\d+". The field shows "请输入有效的数字" and the listener is not called, where today it gets "-". A plain number field holding "007" passes as "007", unchanged, because leading zeros are still a complete number.

Besides onConfirm and the two helper methods, I need an import of android.text.InputType for the class mask and flags. The file header says onConfirm rejects only blank input, and the Builder's inputType comment says only that 0 keeps the layout type. Both need a sentence so they stay accurate. Nothing a caller passes changes: the builder methods, the bundle keys and the listener type stay the same. The only visible difference is that incomplete numbers in number fields are no longer delivered.

A test should pin down several things. Blank and whitespace-only input still show the old message. A lone "-" in a signed field and a lone "." in a decimal field are rejected without calling the listener. "1." and ".5" are accepted in a decimal field, and "+" and "-" are rejected in an unsigned field. A plain text field still passes "-" through. It should also check that the input type set through the builder and the one coming only from the layout are both honoured.

@@ -1,9 +1,9 @@
 /*
  * Asks for one line of text in a non-cancelable dialog. The builder adds the hint and input type
  * to the argument bundle, and setData applies them to the field located in bindViews. The OK
- * button calls onConfirm, which rejects blank input with an error and otherwise hides the keyboard
- * and passes the trimmed text to mResultListener. The cancel button hides the keyboard and
- * dismisses.
+ * button calls onConfirm, which rejects blank input with an error, rejects incomplete numbers when
+ * the field has a number input type, and otherwise hides the keyboard and passes the trimmed text
+ * to mResultListener. The cancel button hides the keyboard and dismisses.
  */
 package com.zenlenix.dialog;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,7 +36,8 @@
 
         private String hint;
         /**
-         * 0 when unset, which setData treats as keeping the layout's own input type.
+         * 0 when unset, which setData treats as keeping the layout's own input type. Whichever type
+         * ends up on the field, a number class makes onConfirm accept only complete numbers.
          */
         private int inputType;
 
@@ -101,6 +103,12 @@
             // Leaves the dialog open and skips the listener; nothing in this method dismisses it.
             return;
         }
+        if (isNumberInput() && !isValidNumber(result)) {
+            // A lone sign or point can be typed into a number field but is not a number; treat it
+            // like blank input so the dialog stays open and the listener is not called.
+            mInputEditText.setError("请输入有效的数字");
+            return;
+        }
         KeyboardUtils.hideKeyboard(mInputEditText);
         if (mResultListener != null) {
             mResultListener.onResult(result);
@@ -112,6 +120,27 @@
         // closes.
         KeyboardUtils.hideKeyboard(mInputEditText);
         dismiss();
+    }
+
+    /**
+     * Uses the field's live input type, so a type coming only from the layout is honoured too.
+     */
+    private boolean isNumberInput() {
+        return (mInputEditText.getInputType() & InputType.TYPE_MASK_CLASS)
+                == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /**
+     * Accepts a leading sign only for signed fields and a decimal point only for decimal fields;
+     * "1." and ".5" count as numbers, while "-", "." and "1.2.3" do not.
+     */
+    private boolean isValidNumber(String text) {
+        int inputType = mInputEditText.getInputType();
+        boolean signed = (inputType & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0;
+        boolean decimal = (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+        String pattern = signed ? "[-+]?" : "";
+        pattern += decimal ? "(\\d+(\\.\\d*)?|\\.\\d+)" : "\\d+";
+        return text.matches(pattern);
     }
 
     @Override
